ConfirmWindow always gives the proceed key and the initial focus to its first button, which is the accepting one. For a question about something that cannot be undone, one careless press of that key therefore confirms it. Callers of every form of the window should be able to say which of the offered buttons, including the cancel button when there is one, is the preselected answer. Calls that say nothing must keep the first button. A request for a button that the window does not have should fail instead of opening the window with a different answer preselected.

Two lines decide which answer is preselected today. `setWindow` calls `enrollHotKey(GameInput.MENU_PROCEED, buttons.first())` once the buttons are added, and `addFocusableActors` sets `firstFocuseActor = buttons.firstOrNull()`. The choices are added in the order of the `choices` list, and the cancel button comes after them. The first button is therefore always the first action the caller passed, and for the one-choice form that is the accept button. None of the `setAndOpenWindow` overloads has a parameter that can change this.

A caller can work around it only by reordering its actions, for example by passing the harmless action first in the two-choice form. That also changes the order in which the buttons appear, so the place of the yes button would differ from one question to the next. In the one-choice form the workaround is not available at all, because the cancel button is always added after the choices. The preselected answer has to become independent of the button order.

I add an optional `defaultChoice: Int = 0` at the end of each overload and pass it through to `setWindow`. It is an index that counts the actions from 0 in the order they are given, with the cancel button last. I considered a Boolean such as "cancel is the default", but the two-choice and three-choice forms can have a safe answer that is not the cancel button, and some of them have no cancel button. An index covers all the forms with one meaning.

A settable property on the window would be a smaller change, but it would be fragile. `Windows` creates one `ConfirmWindow` when there is none yet, and `SettingsWindow` reaches it through `Windows.confirmWindow`, so the instance is shared. A property set for one dangerous question would still be in force for the next, unrelated one. A parameter with a default is applied afresh on every call, so a question that does not ask for anything gets index 0 again.

The hotkey and the focus have to agree, otherwise the highlighted button and the one that answers the proceed key could differ. I therefore look the button up once in `setWindow`, enroll it, and keep it in a private `defaultButton` that `addFocusableActors` reads. That field starts as null, which matches what `firstOrNull()` gives while there are no buttons. `setWindow` runs before `open()` in the overloads, so the field is set by the time the window opens. I expect the base class to collect the focusable actors on opening, but that still has to be checked.

Take `setAndOpenWindow("Delete?", "This cannot be undone.", action)`. The buttons are accept at index 0 and cancel at index 1, and both the present and the new lines enroll and focus accept. With `defaultChoice = 1` added, which the present signature does not accept, the new lines enroll and focus cancel, whose handler only calls `hideTable()`. With two actions, `closable = true`, `cancellable = true` and `defaultChoice = 2`, the preselected button is likewise cancel, while the actions keep indices 0 and 1.

An index with no button behind it is a mistake in the calling code, for example `defaultChoice = 1` in the one-choice form with `closable = false`, where only the accept button exists. Clamping it would silently preselect accept, the very answer the caller wanted to avoid. `buttons[defaultChoice]` throws instead, and because this happens before `open()`, that call does not open the window. Existing Kotlin calls still compile, since the parameter is last and has a default. The overloads also stay distinguishable, because `cancellable` remains required in the form that has it. Any Java caller would have to pass the extra argument, so it is worth checking that there is none.

A test should pin down that each form without the argument still enrolls and focuses the first button. It should also check that `defaultChoice = 1` on a closable one-choice window selects cancel for both the key and the focus, and that a following call without the argument returns to accept. One more case should confirm that an index beyond the last button throws and leaves a closed window closed.

@@ -24,6 +24,9 @@
     val buttonTable = Table()
     val buttons = Array<TextButton>()
 
+    /** The button that has the focus on opening and answers to the proceed key. */
+    private var defaultButton: TextButton? = null
+
     init {
         table.add(contentsTable).pad(25f).padBottom(10f).row()
         table.add(buttonTable).pad(15f)
@@ -32,40 +35,49 @@
     /**
      * One choice (the accept button, labelled yesText or "accept"). A closable window also has a
      * cancel button; with closeOnYes false the window stays open after the action.
+     *
+     * In every form, defaultChoice is the index of the button that has the focus on opening and
+     * answers to the proceed key. The actions count from 0 in the order given, and the cancel
+     * button, if there is one, comes last. An index without a button throws.
      */
     fun setAndOpenWindow(title: String?, desc: String?, yesAction: (() -> Unit)?, yesText: String? = null,
-                         closable: Boolean = true, closeOnYes: Boolean = true) {
-        setWindow(title, desc, listOf(yesText to yesAction), closable, closeOnYes, closable)
+                         closable: Boolean = true, closeOnYes: Boolean = true, defaultChoice: Int = 0) {
+        setWindow(title, desc, listOf(yesText to yesAction), closable, closeOnYes, closable, defaultChoice)
         open()
     }
 
-    fun setAndOpenWindow(title: String?, desc: String?, action: () -> Unit, hasCancelButton: Boolean) =
-        setAndOpenWindow(title, desc, action, null, hasCancelButton)
+    fun setAndOpenWindow(title: String?, desc: String?, action: () -> Unit, hasCancelButton: Boolean,
+                         defaultChoice: Int = 0) =
+        setAndOpenWindow(title, desc, action, null, hasCancelButton, defaultChoice = defaultChoice)
 
     /**
      * Two choices, labelled by their texts or "accept" and "decline"; a cancellable window adds a
      * cancel button that only closes it.
      */
     fun setAndOpenWindow(title: String?, desc: String?, action1: (() -> Unit)?, action2: (() -> Unit)?,
-                         text1: String? = null, text2: String? = null, closable: Boolean) {
-        setWindow(title, desc, listOf(text1 to action1, (text2 ?: bundle("decline")) to action2), closable, true, false)
+                         text1: String? = null, text2: String? = null, closable: Boolean, defaultChoice: Int = 0) {
+        setWindow(title, desc, listOf(text1 to action1, (text2 ?: bundle("decline")) to action2),
+            closable, true, false, defaultChoice)
         open()
     }
 
     fun setAndOpenWindow(title: String?, desc: String?, ftYes: (() -> Unit)?, ftNo: (() -> Unit)?,
-                         text1: String? = null, text2: String? = null, closable: Boolean = true, cancellable: Boolean) {
-        setWindow(title, desc, listOf(text1 to ftYes, (text2 ?: bundle("decline")) to ftNo), closable, true, cancellable)
+                         text1: String? = null, text2: String? = null, closable: Boolean = true, cancellable: Boolean,
+                         defaultChoice: Int = 0) {
+        setWindow(title, desc, listOf(text1 to ftYes, (text2 ?: bundle("decline")) to ftNo),
+            closable, true, cancellable, defaultChoice)
         open()
     }
 
     fun setAndOpenWindow(title: String?, desc: String?, action1: (() -> Unit)?, action2: (() -> Unit)?, action3: (() -> Unit)?,
-                         text1: String?, text2: String?, text3: String?, closable: Boolean) {
-        setWindow(title, desc, listOf(text1 to action1, text2 to action2, text3 to action3), closable, true, false)
+                         text1: String?, text2: String?, text3: String?, closable: Boolean, defaultChoice: Int = 0) {
+        setWindow(title, desc, listOf(text1 to action1, text2 to action2, text3 to action3),
+            closable, true, false, defaultChoice)
         open()
     }
 
     private fun setWindow(title: String?, desc: String?, choices: List<Pair<String?, (() -> Unit)?>>,
-                          closable: Boolean, closeOnYes: Boolean, cancelButton: Boolean) {
+                          closable: Boolean, closeOnYes: Boolean, cancelButton: Boolean, defaultChoice: Int) {
         contentsTable.clear()
         if (title != null) {
             nameLabel.setText(title)
@@ -89,7 +101,9 @@
             }
         }
         if (cancelButton) addButton(bundle("cancel")) { hideTable() }
-        enrollHotKey(GameInput.MENU_PROCEED, buttons.first())
+        val preselected = buttons[defaultChoice]
+        enrollHotKey(GameInput.MENU_PROCEED, preselected)
+        defaultButton = preselected
         hotKeyToClose = closable
         autoClose = closable
     }
@@ -108,6 +122,6 @@
     override fun addFocusableActors() {
         super.addFocusableActors()
         buttons.forEach { addFocusableActor(it) }
-        firstFocuseActor = buttons.firstOrNull()
+        firstFocuseActor = defaultButton
     }
 }
